When a WeChat Pay result comes back, this screen only logs it, shows a short toast and closes. Nothing else in the app learns how the payment ended. The screen that started the payment, such as a recharge-times purchase, cannot refresh its balance or state without guessing or polling. The app should announce each pay result internally, with the error code, the error text, whether it succeeded and the stored pay type. Announce it only to receivers in the app itself. The toasts, closing behaviour and handling of non-pay responses should stay as they are.

Today onResp logs the error code and error string, then checks that the response type is COMMAND_PAY_BY_WX. Inside that check, a switch on errCode shows one of three toasts and calls finish(). ERR_OK shows "支付成功". It also compares MainApplication's stored WeChat pay type with PAY_CALLBACK_TYPE_RECHARGE_TIMES, but a match only writes "充值次数成功" to the log. ERR_USER_CANCEL shows "支付已取消". Everything else, including ERR_AUTH_DENIED, shows "支付失败". The outcome stays inside this activity. Once it finishes, the only trace of the result is a log line and a toast the user may or may not read.

That is the gap. The screen that started the payment has no signal to act on. The recharge-times check shows someone expected success for that pay type to mean something, yet the branch does nothing beyond logging. The app needs a way to tell the rest of itself that a pay result arrived and what it was.

Android's own mechanism is the simplest fit. The file already works with Intent, so a broadcast needs no new library and no new import. I could make this activity act on the recharge-times case itself, for example by refreshing data from inside the ERR_OK branch. That ties the entry activity to one business flow, though, and the activity is about to finish anyway. A callback stored on MainApplication is another option, but that is code elsewhere that I do not want to invent. A broadcast keeps this class ignorant of its listeners. Whichever screen cares registers for the action and decides for itself what a success or cancel means for it.

The broadcast carries four extras. The raw errCode lets a receiver tell cancel apart from failure. The errStr passes on whatever text WeChat supplied. A success boolean spares receivers from comparing against BaseResp.ErrCode.ERR_OK. The pay type read from MainApplication lets a recharge-times screen ignore results from other pay flows. The pay type goes in as a string through toString(). The getter's return type is probably a String, since it is compared with equals against the callback constant. Reading it into an Object and converting keeps this correct whatever the exact type is. If it is null, the extra is simply left out rather than becoming the text "null". The action name is built from the class name, so it cannot clash with other actions. The intent is restricted to this app's package with setPackage, so only the app's own receivers get it.

The broadcast is sent exactly once per pay response, just inside the type check and before the switch. Putting one call in each case would repeat the same line three times. It would also risk a future case that forgets it. Sending before the switch means it goes out before finish(), while the activity is still alive, and it covers every errCode, including ones that fall into the default branch.

Non-pay responses stay untouched. They still skip the whole block, so they get no toast, no finish and now also no broadcast. The comment above the type check says such responses leave the activity open with no toast, and I extend it to say no broadcast is sent either, so it stays true. The file's header comment describes what onResp does, so it gets a sentence about the announcement. The onReq method, the intent handling in onCreate and onNewIntent, the toast texts and the recharge-times log line all stay as they are.

Take a successful payment while the stored pay type equals the recharge-times constant. Now the user sees "支付成功", the log gains "充值次数成功", the activity finishes, and no other component hears anything. After the change the same toast, log line and finish happen. Before them, a broadcast goes out with the errCode of ERR_OK, success set to true and the pay type string. Now take a cancel. Today that shows "支付已取消" and finishes. Afterwards the same happens, plus a broadcast whose errCode is ERR_USER_CANCEL and whose success flag is false. A receiver can then leave its state alone instead of refreshing.

Delivery of a broadcast is asynchronous. A receiver registered by the screen underneath still gets it after this activity finishes, as long as that screen has not unregistered yet. If no one is registered, the broadcast is simply dropped and the user-visible behaviour is exactly as before. No caller has to change.

A test should pin down several things. One broadcast with the new action is sent for each pay response, and it is limited to the app's package. The success flag is true only for ERR_OK. The errCode and errStr extras match the response. The pay type extra is present when MainApplication holds one and absent when it holds null. A response of another type produces neither a broadcast nor a finish.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Pay results. It creates its own IWXAPI and hands each launching or new intent to
  * it, with itself as handler. In onResp it shows a toast for success, cancellation or failure and
- * then finishes. Requests coming from WeChat are ignored.
+ * then finishes. Before that, every pay result is also announced inside this app as a broadcast
+ * carrying the error code, error text, success flag and stored pay type, so the screen that started
+ * the payment can react. Requests coming from WeChat are ignored.
  */
 package com.galbevex.android.wxapi;
 
@@ -24,6 +26,17 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private IWXAPI api;
+
+    /** Broadcast action sent within this app's package whenever a WeChat Pay result arrives. */
+    public static final String ACTION_PAY_RESULT = WXPayEntryActivity.class.getName() + ".ACTION_PAY_RESULT";
+    /** int extra: the errCode reported by WeChat. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** String extra: the errStr reported by WeChat, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** boolean extra: true only when the payment succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the pay type stored on MainApplication, absent when none is set. */
+    public static final String EXTRA_PAY_TYPE = "payType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +63,10 @@
     public void onResp(BaseResp baseResp) {
         LogUtils.i(this.TAG, "微信支付回调：errCode=" + baseResp.errCode + "  errStr：" + baseResp.errStr);
         // Only pay responses are handled; a response of any other type leaves the activity open
-        // with no toast.
+        // with no toast and no broadcast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Announce the result once, before any branch finishes the activity.
+            this.sendPayResult(baseResp);
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     LogUtils.i(this.TAG, "支付成功");
@@ -79,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells the rest of the app how a WeChat Pay request ended, so the screen that started the
+     * payment can refresh its state. The broadcast is limited to this app's own package.
+     */
+    private void sendPayResult(BaseResp baseResp) {
+        Intent result = new Intent(ACTION_PAY_RESULT);
+        result.setPackage(this.getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        result.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        result.putExtra(EXTRA_SUCCESS, baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        Object payType = MainApplication.getInstance().getWeChatPayType();
+        if (payType != null) {
+            result.putExtra(EXTRA_PAY_TYPE, payType.toString());
+        }
+        this.sendBroadcast(result);
+    }
 }
